The theme page can be opened with the theme's cover, name and date already known. The offline list and the read list both pass them in. The page ignores them, so the header stays blank until the offline files or the network answer. If both fail, for example when the device is offline and the zip cannot be read, the header never fills at all. Show whatever the caller passed right away, and let the loaded theme data replace it as it does today. Opening the page with only an id must look exactly as it does now.

The activity has two launchers. The short one only puts "id" and "type" into the intent. The long one also puts "url", "title" and "year". initView reads only "id" and "type". The class already declares title and time fields, both initialised to empty strings, but nothing ever assigns them, and there is no field for the cover URL at all. So the extras from the long launcher are dropped. I know the offline list passes item.getId(), item.getImageUrl() and item.getName() through the long launcher, and the read list passes item.cover_url, item.name and item.display_time. Those callers hand over exactly what the header needs.

Today the header gets its content only from setData1, on the offline path, or from the get_theme onSuccess callback. Until one of them runs, tvTitle, tvTime, the toolbar title, the cover and the backdrop all show their layout defaults. The offline path also reads the files on a worker thread first, unzipping them only when no unzip folder exists yet. If both sources fail, nothing fills them. That failure case matters most for offline entries: initEvent already treats no connectivity as normal and disables refresh. An offline theme whose zip cannot be read then shows a blank header, even though the launching screen knew the name and cover.

I read the three extras in initView, right next to the existing "id" and "type" reads. getStringExtra returns null for the short launcher, so each value is normalised to an empty string. That keeps the declared defaults of title and time meaningful, and the new url field follows the same convention. Then, once the header views are found and the header is added, and before checkData, a preview method fills in whatever is present. The order matters. The preview has to run before checkData, because checkData may call loadNetwork synchronously, and the real data should always be written last.

The preview deliberately overwrites nothing permanently. The title goes into both viewBinding.title, wrapped in 《》 as the other paths do, and tvTitle. The date goes into tvTime. The cover is loaded with the same GlideUtil.loadRound call behind the same 500 ms Handler delay, and the blurred backdrop uses the same RequestOptions. I keep the delay rather than loading at once. The existing paths delay the rounded cover, probably because the header is not laid out yet, and at initView time it certainly is not. Ordering stays correct: the preview's delayed load is posted first, so when the network or setData1 posts its own delayed load later, that one wins. Glide replaces an earlier request on the same target, so the backdrop ends with the theme's own URL too.

I considered pulling the cover and backdrop code out of loadNetwork and setData1 into one shared helper that the preview also calls. That would touch both existing paths and risk changing their behaviour. The task is only to add the preview, so the preview carries its own copy, written in the file's existing style. The date text is different. The existing paths assume the text before "T" splits into three hyphen parts and would throw otherwise. That is acceptable for server data, but an extra coming from another screen may not have that shape. The preview therefore goes through a small formatter that returns null for a null, empty or short value, and tvTime is simply left alone in that case. The network and offline date code stays as it is.

Edge cases follow from the guards. With the short launcher, title, time and url are all empty. The title branch is skipped, the formatter returns null, and the method returns before touching Glide or layout params, so an id-only launch behaves exactly as before. If only the name is present, only the two title views change. If the url is present, the backdrop and overlay also get their 225 dp full-width params, and rlAway gets the status bar height plus 40 dp, the same values both data paths apply. Applying them again later has no effect. The Handler runnable captures a local copy of the url, so it does not depend on the field at run time.

Two example inputs. From the read list with display_time "2019-03-08T10:00:00.000+08:00" and name "Spring": today the header is blank until a response arrives. With the preview, tvTitle reads "Spring", the toolbar reads "《Spring》" and tvTime reads "2019年03月08日 · " immediately, and the same text is rewritten when get_theme returns. With a "year" of "2019": split gives one part, the formatter returns null, and tvTime keeps its layout text instead of the page crashing. The existing paths would hit an index error on that same string, which is why the preview does not reuse their inline parsing.

Nothing a caller relies on changes. Both startThis signatures and their extras stay the same, checkData and loadNetwork are untouched, and the page and sumDy handling is unaffected. The class header comment describes where the header data comes from, so it gets one more sentence about the launcher preview. The field comment explains the new url field and the fact that the three launch values are only a preview.

A test should launch through the long launcher with the network unavailable and no download record. It should check that tvTitle, the toolbar title and tvTime show the passed values. A second test should launch through the short launcher and assert that the header texts and the backdrop layout params are untouched before data arrives. The formatter alone should be pinned on "2019-03-08T10:00:00", "2019-03-08", "2019", "" and null.

@@ -6,7 +6,8 @@
  * that record is in state 4 and its zip exists, a worker thread extracts it once and hands
  * articles.json to setData and theme.json to setData1 on the UI thread; every other outcome falls
  * back to loadNetwork. The page field is shared by refresh, load-more and all callbacks, and sumDy
- * drives the toolbar's transparent or white style.
+ * drives the toolbar's transparent or white style. When the launcher passes a cover, name or date,
+ * the header shows them straight away until the loaded theme data replaces them.
  */
 package com.welderel.ui.activity.read;
 
@@ -59,8 +60,13 @@
   RecyclerView recyclerView;
   private SubscribeAdapter subscribeAdapter;
   private String id = "";
+  /**
+   * Cover, name and display date passed by the longer launcher; they only preview the header and
+   * stay empty when the caller passes just an id.
+   */
   private String title = "";
   private String time="";
+  private String url = "";
   private String type= "";
   /**
    * Current 1-based page of articles: refresh resets it to 1, load-more increments it, and a
@@ -127,6 +133,13 @@
     // and the offline directory.
     id = getIntent().getStringExtra("id");
     type = getIntent().getStringExtra("type");
+    // The longer launcher also passes the cover, name and date; the shorter one leaves them null.
+    String extraUrl = getIntent().getStringExtra("url");
+    String extraTitle = getIntent().getStringExtra("title");
+    String extraTime = getIntent().getStringExtra("year");
+    url = extraUrl == null ? "" : extraUrl;
+    title = extraTitle == null ? "" : extraTitle;
+    time = extraTime == null ? "" : extraTime;
 
     subscribeAdapter = new SubscribeAdapter(getContext(), new ArrayList<>());
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -145,6 +158,8 @@
       imUrl = headerView.findViewById(R.id.im_url);
       // Added while the list is still empty so it stays above every article row.
       subscribeAdapter.addHeaderView(headerView);
+      // The preview goes first so that whatever checkData loads is always written over it.
+      showLaunchPreview();
       checkData();
     }
 
@@ -307,6 +322,66 @@
 
 
   /**
+   * Fills the header from the launcher's extras so it is not blank while the offline files or the
+   * network load; the theme data applied later overwrites every field set here.
+   */
+  private void showLaunchPreview() {
+    if (!title.isEmpty()) {
+      viewBinding.title.setText("《" + title + "》");
+      tvTitle.setText(title);
+    }
+    String date = formatDisplayDate(time);
+    if (date != null) {
+      tvTime.setText(date);
+    }
+    if (url.isEmpty()) {
+      return;
+    }
+    final String coverUrl = url;
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        GlideUtil.loadRound(getContext(), coverUrl, UIUtil.dip2px(135),
+            UIUtil.dip2px(180), imUrl, UIUtil.dip2px(3));
+      }
+    }, 500);
+
+    RequestOptions options = new RequestOptions().error(R.drawable.a_moren_fang)
+        .placeholder(R.drawable.a_moren_fang)
+        .transform(new GlideBlurTransformer(getContext(), 1, 12));
+    Glide.with(getContext())
+        .load(coverUrl)
+        .apply(options)
+        .into(imBackground);
+
+    ViewGroup.LayoutParams layoutParams = imBackground.getLayoutParams();
+    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    layoutParams.height = UIUtil.dip2px(225);
+    imBackground.setLayoutParams(layoutParams);
+    viYy.setLayoutParams(layoutParams);
+
+    ViewGroup.LayoutParams away = rlAway.getLayoutParams();
+    away.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    away.height = StatusBarUtils.getStatusHeight(getContext()) + UIUtil.dip2px(40);
+    rlAway.setLayoutParams(away);
+  }
+
+  /**
+   * Formats a display time the way the header shows it, or returns null when the text before "T"
+   * does not split into three hyphen-separated parts.
+   */
+  private String formatDisplayDate(String displayTime) {
+    if (displayTime == null || displayTime.isEmpty()) {
+      return null;
+    }
+    String[] times = displayTime.split("T")[0].split("-");
+    if (times.length < 3) {
+      return null;
+    }
+    return times[0] + "年" + times[1] + "月" + times[2] + "日 · ";
+  }
+
+  /**
    * Sends two independent requests, theme details for the header and one page of articles, and
    * either may finish first.
    */
